The parsing tests for GsonRequest only pin down the happy path of each form, and thinly. The list test checks just the first element of a one-item list. Nothing covers an empty list or elements that do not fit the item class. A charset header is only checked for the one-class form. A bad body is only checked there too. Nothing shows that unknown fields or JSON of the wrong shape are handled. A regression in the two-class path could slip through unnoticed. The suite should cover these cases so that every form parses, fails and decodes the same way.

The test class feeds raw bytes straight into parseNetworkResponse and reads back the Response. There are two request shapes. The request helper builds the two-class form, which is an outer envelope such as BaseListEntity or DetailListEntity plus an item class such as JdInfo or CommentInfo. The plain helper builds the one-class form with just BaseEntity. Both forms go through the same parse helpers, which encode the body in a chosen charset and attach headers.

The weakness is coverage, not the helpers. parameterisedListHoldsItemClass sends a list with one element and checks only get(0). Suppose the two-class path built the right type for the first element but fell back to maps afterwards, for example through a hand-rolled adapter. The test would still pass. detailListHoldsItemClass also reads get(0) without checking how many elements came back. The error case covers only plain(), so a two-class request that throws instead of returning a ParseError goes unnoticed. The charset case likewise covers only plain(). The two-class path probably builds its own type and may decode separately, so the header has to be shown to reach it as well.

I want to sharpen the list test rather than add a near-copy beside it. The body gets a second JdInfo. The test asserts a size of 2 and then runs the instanceof check and the range default over every element. The element is still read as Object in the loop. That matches the existing comment's point: the check must see the element's real runtime class rather than one forced by a cast. I keep the range assertion inside the loop because neither element carries range. So "0" on each shows each one is a real JdInfo object and not a map. The titles are then checked by position, "西湖" and "灵隐", which also pins the order.

The second element matters for a concrete case. Under the present body, {"list":[{"id":"7","title":"西湖"}]} yields a list whose only member is checked. Under the new body, with ids 7 and 8, a parse that produced a JdInfo followed by a map would fail the loop on the second item. It would report the map's class name through the assertTrue message.

For the detail envelope I add only a size check of 1 next to the existing info title check. The body there already has one comment, and a single extra assertion catches duplicated or dropped elements without rewriting the test.

Two list-form cases are missing entirely. The first is an empty list. {"ret":"0","data":{"list":[]}} should give a non-null list of size 0. Callers probably iterate data.list directly, so a null here would turn into a crash far from the parse. The second is elements that cannot be read as the item class. {"list":["7","8"]} would happily fill a list of plain objects. If the item class really drives the element parse, it has to fail, and it has to fail as a ParseError. That test is the sharpest proof that the item class is used at all, sharper even than the instanceof checks, so I give it a comment saying why.

Several tests now need the same pair of checks: the error is a ParseError and the result is null. I pull that into a small private assertParseError helper next to plain(). It puts the error into the assertTrue message so that a wrong error type is named when it fails. badBodyGivesParseError switches to it. That keeps both of its existing checks and does not loosen it, and its comment about an HTML body still holds word for word. I thought about leaving the old inline asserts and repeating them in each new test. With four callers the helper is clearer, and it keeps the checks identical across forms.

The new error tests use it in three places. The first is the same HTML body sent through the two-class form, which is the gap noted above. The second is valid JSON of the wrong shape for the one-class form: an array, [{"msg":"x"}], where an object is expected. Today only text that is not JSON at all is covered, and a well-formed body of the wrong shape is the more likely failure from a misbehaving server. Gson reports both the HTML case and the array case as a syntax exception from fromJson. So if GsonRequest turns the HTML body into a ParseError, the array case should come out the same way. This test pins that down rather than assuming it. The third is the wrong item shape described earlier.

On charsets, I add a two-class counterpart to charsetHeaderIsHonoured. It sends GBK bytes with the same Content-Type header and reads data.list.get(0).title, expecting "西湖". Decoding the GBK bytes as UTF-8 would not give back those characters, for the same reason the existing comment gives for "已发送". So a pass shows the header reached the two-class path too. I keep the header key exactly as "Content-Type", as the existing test does. A lowercase key tests a different question, header lookup, which is not what this test is about.

I also add one case for a body carrying a field the entity does not declare: "extra" holding a nested object with an array, next to ret and msg. The server may add fields at any time, so the parse must not treat that as an error. The test asserts that error is null and that msg still reads "验证码错误". I deliberately read only msg, because that is the field the existing tests already rely on.

Every new request uses the existing helpers in the same way as today, and the explicit type witness on request stays as it is. The only new import is assertNotNull, for the empty-list case. The class comment at the top still describes the helpers correctly, so it needs no change. No production code changes, and nothing here alters the URL, the entities or the parse helpers. What these tests pin down is that both forms give real items for every element, give an empty list for an empty array, and honour the charset header. Bad bodies, wrong shapes and ill-fitting elements must all come back as a ParseError with no result, while unknown fields must not fail the parse.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,19 +59,31 @@
         return new GsonRequest<BaseEntity>(Request.Method.GET, URL, BaseEntity.class, null, null);
     }
 
+    /**
+     * A failed parse has to come back as a ParseError with no result, never as a thrown exception
+     * or a half-filled object.
+     */
+    private static void assertParseError(Response<?> r) {
+        assertTrue(String.valueOf(r.error), r.error instanceof ParseError);
+        assertNull(r.result);
+    }
+
     /** An outer class with its item class gives a list of real items, not maps. */
     @Test
     public void parameterisedListHoldsItemClass() {
         Response<BaseListEntity<JdInfo>> r = parse(GsonRequestTest.<BaseListEntity<JdInfo>>request(BaseListEntity.class, JdInfo.class),
-                "{\"ret\":\"0\",\"data\":{\"list\":[{\"id\":\"7\",\"title\":\"西湖\"}]}}");
-        // Read as Object so the check sees the element's real runtime class, not one forced by the
-        // generic cast.
-        Object item = r.result.data.list.get(0);
-        assertTrue(item.getClass().getName(), item instanceof JdInfo);
-        assertEquals("西湖", ((JdInfo) item).title);
-        // range is absent from the body, so "0" has to come from the JdInfo object itself, which a
-        // map element could not provide.
-        assertEquals("0", ((JdInfo) item).range);
+                "{\"ret\":\"0\",\"data\":{\"list\":[{\"id\":\"7\",\"title\":\"西湖\"},{\"id\":\"8\",\"title\":\"灵隐\"}]}}");
+        assertEquals(2, r.result.data.list.size());
+        // Read each element as Object so the check sees its real runtime class, not one forced by
+        // the generic cast, and so a later element cannot fall back to a map unnoticed.
+        for (Object item : r.result.data.list) {
+            assertTrue(item.getClass().getName(), item instanceof JdInfo);
+            // range is absent from the body, so "0" has to come from the JdInfo object itself,
+            // which a map element could not provide.
+            assertEquals("0", ((JdInfo) item).range);
+        }
+        assertEquals("西湖", ((JdInfo) r.result.data.list.get(0)).title);
+        assertEquals("灵隐", ((JdInfo) r.result.data.list.get(1)).title);
     }
 
     /** The detail envelope (list of items next to info) also gives real items. */
@@ -80,9 +93,28 @@
                 GsonRequestTest.<DetailListEntity<CommentInfo>>request(DetailListEntity.class, CommentInfo.class),
                 "{\"ret\":\"0\",\"data\":{\"info\":{\"title\":\"游轮\"},\"list\":[{\"plcontent\":\"好\"}]}}");
         assertEquals("游轮", r.result.data.info.title);
+        assertEquals(1, r.result.data.list.size());
         Object item = r.result.data.list.get(0);
         assertTrue(item.getClass().getName(), item instanceof CommentInfo);
         assertEquals("好", ((CommentInfo) item).plcontent);
+    }
+
+    /** An empty list in the body gives an empty list, not a missing one. */
+    @Test
+    public void emptyListStaysList() {
+        Response<BaseListEntity<JdInfo>> r = parse(GsonRequestTest.<BaseListEntity<JdInfo>>request(BaseListEntity.class, JdInfo.class),
+                "{\"ret\":\"0\",\"data\":{\"list\":[]}}");
+        assertNotNull(r.result.data.list);
+        assertEquals(0, r.result.data.list.size());
+    }
+
+    /** List elements that cannot be read as the item class give a ParseError. */
+    @Test
+    public void wrongItemShapeGivesParseError() {
+        // Strings could be held by a list of plain objects, so a ParseError here shows the item class
+        // really drives the parse of each element.
+        assertParseError(parse(GsonRequestTest.<BaseListEntity<JdInfo>>request(BaseListEntity.class, JdInfo.class),
+                "{\"ret\":\"0\",\"data\":{\"list\":[\"7\",\"8\"]}}"));
     }
 
     /** A body without a charset header is read as UTF-8. */
@@ -102,12 +134,40 @@
         assertEquals("已发送", r.result.msg);
     }
 
+    /** The two-class form honours a charset header as well. */
+    @Test
+    public void charsetHeaderIsHonouredForList() {
+        Response<BaseListEntity<JdInfo>> r = parse(GsonRequestTest.<BaseListEntity<JdInfo>>request(BaseListEntity.class, JdInfo.class),
+                "{\"ret\":\"0\",\"data\":{\"list\":[{\"title\":\"西湖\"}]}}", "GBK",
+                Collections.singletonMap("Content-Type", "application/json; charset=GBK"));
+        assertEquals("西湖", r.result.data.list.get(0).title);
+    }
+
+    /** Fields the entity does not declare are skipped rather than failing the parse. */
+    @Test
+    public void unknownFieldsAreIgnored() {
+        Response<BaseEntity> r = parse(plain(), "{\"ret\":\"1\",\"msg\":\"验证码错误\",\"extra\":{\"a\":[1,2]}}");
+        assertNull(r.error);
+        assertEquals("验证码错误", r.result.msg);
+    }
+
     /** A body that is not JSON of the type gives a ParseError, not a result. */
     @Test
     public void badBodyGivesParseError() {
         // An HTML body must yield a ParseError and a null result rather than an exception.
-        Response<BaseEntity> r = parse(plain(), "<html>502 Bad Gateway</html>");
-        assertTrue(r.error instanceof ParseError);
-        assertNull(r.result);
+        assertParseError(parse(plain(), "<html>502 Bad Gateway</html>"));
+    }
+
+    /** The two-class form turns a bad body into a ParseError too. */
+    @Test
+    public void badBodyGivesParseErrorForList() {
+        assertParseError(parse(GsonRequestTest.<BaseListEntity<JdInfo>>request(BaseListEntity.class, JdInfo.class),
+                "<html>502 Bad Gateway</html>"));
+    }
+
+    /** Valid JSON of the wrong shape is a ParseError as well, not only text that is not JSON. */
+    @Test
+    public void wrongShapeGivesParseError() {
+        assertParseError(parse(plain(), "[{\"msg\":\"x\"}]"));
     }
 }
